The check-in list only shows a record's planned times when the matching punch exists. A missing clock-in or clock-out blanks the planned time too, so the row never shows what was expected. A record with no punches gets a title made from an empty date plus whatever the weekday lookup returns for "". A record without a planned clock-in is still flagged late for any punch, and its planned time renders as a formatted zero. I want each row to always show the plan it has. Missing or absent times should stay blank. The title should fall back to the planned day, and should be empty rather than garbage when no date is known.

Right now `convert` treats the planned times as part of the punch they belong to. Inside `if (item.getPrac_up_time() > 0)` it writes both `item_chunk_tv1` (plan, "HH:mm") and `item_chunk_tv2` (actual, "HH:mm:ss"). The else branch blanks both. The clock-out side does the same with `tv3` and `tv4`. The row can only tell the user what they were supposed to do after they have already done it. A missed punch, which is the case where the plan matters most, shows nothing at all.

The title has a related gap. `dateStr` starts as "" and is only filled from the actual punch times, with clock-out overwriting clock-in. When neither punch exists, the existing comment admits that "" goes straight into `YqModelSpUtil.getWeekOfDate`. The title becomes a space followed by whatever that lookup makes of an empty string. It may be an empty weekday or something worse, depending on how it parses. The record probably still carries planned times in that case, so a real date is available; it is just never consulted.

The late check is also loose. `item.getPrac_up_time() > item.getPlan_up_time()` is true for any punch when the plan is 0, so a record with no planned start is always marked late. The formatted plan in that case is `formatTime(0, "HH:mm")`, which is the epoch in local time rather than an empty cell. The clock-out check does not have this problem, because no positive punch is below a plan of 0.

I want the plan cells to be independent of the punches. `tv1` and `tv3` are set before their `if` blocks from the plan times. The else branches only blank the actual cells `tv2` and `tv4`. To keep a zero plan from rendering as a clock time, I route plan formatting through a small private helper, `formatOrEmpty`. It returns "" for a time of 0 or less and otherwise calls `BaseUtils.INSTANCE.formatTime` with the given pattern. The actual cells keep calling `formatTime` directly, because they are already inside the `> 0` guards. The late hint gains `item.getPlan_up_time() > 0 &&` in front of the existing comparison. Any clock-in later than a real plan still shows `item_chunk_hint1` however small the difference, and the early-leave check for `item_chunk_hint2` stays exactly as it is.

For the title, I move the date choice into a private `resolveDate`. It checks, in order, clock-out, clock-in, planned clock-out and planned clock-in, and returns the first positive one formatted as "yyyy-MM-dd". If there is none it returns "". This keeps today's precedence for real punches, so the title still follows the clock-out day when both punches exist. I considered switching to the clock-in day for overnight shifts, but that changes what existing rows show and is not what this is about. When `resolveDate` gives "", `convert` sets the title to "" and returns before calling `getWeekOfDate`. That is the last statement anyway, so nothing is skipped. Every other case builds the title exactly as before, as `dateStr + " " + week`.

I also considered keeping the `dateStr` accumulation inside the two `if` blocks and adding an else for plans there. It would spread the fallback across three places and make the order harder to read, so a single method that states the order is clearer. The reset of both hints at the top of `convert` stays as it is. It still matters for reused holders.

Here is one record where both plan times are positive (09:00 and 18:00 on some day) and both punches are 0. Under the present lines, all four cells are blank and the title is " " followed by the weekday lookup of "". Under the new lines, `tv1` reads "09:00" and `tv3` reads "18:00", `tv2` and `tv4` are blank, neither hint shows, and the title is that day's date from the planned clock-out plus its weekday. Now take a record with plan_up 0 and a clock-in at 08:55. Today `tv1` shows the epoch formatted as "HH:mm" and `hint1` is visible. Afterwards `tv1` is blank and `hint1` stays hidden.

Nothing in the public surface changes. Both call sites construct the adapter with no arguments and that still works. The layout ids are the same ones already used. The helpers are private, and the types of the entity getters are handled by ordinary widening or unboxing into the `long` parameter. The file header comment describes the title as the punch date and the hint as "after the plan", so it needs updating to mention planned times, the fallback order and the empty title. The inline comments about `dateStr` accumulating and about blanking "both texts" become false and are replaced.

A test should bind a holder and check these cases: a record with only plans shows both plan cells and a dated title; a record with no times at all shows an empty title and never calls the weekday lookup; a clock-in after a positive plan shows `hint1`, while the same clock-in with a zero plan does not; and when both punches exist, the title still uses the clock-out day.

@@ -1,7 +1,9 @@
 /*
  * Renders one check-in record per row, showing the planned and actual clock-in and clock-out
- * times. A hint appears when clock-in is after the plan or clock-out is before it. The title is
- * the punch date followed by its weekday from YqModelSpUtil.getWeekOfDate.
+ * times. Planned times are shown even when the matching punch is missing. A hint appears when
+ * clock-in is after a planned time or clock-out is before it. The title is the record's date
+ * followed by its weekday from YqModelSpUtil.getWeekOfDate, taken from the clock-out, then the
+ * clock-in, then the planned times; a record with no time at all gets an empty title.
  */
 package com.example.module_hp_ji_gong_shi.adapter;
 
@@ -27,37 +29,32 @@
         // only the comparisons below turn them back on.
         helper.setVisible(R.id.item_chunk_hint2, false);
 
-        // Starts empty and is filled from the clock-in time, then overwritten by the clock-out
-        // time when both exist, so the title follows the clock-out day.
-        String dateStr = "";
+        //设置计划上班时间，未打卡也显示计划
+        helper.setText(R.id.item_chunk_tv1, formatOrEmpty(item.getPlan_up_time(), "HH:mm"));
 
         //上班打卡
         if (item.getPrac_up_time() > 0) {
-            //设置计划上班时间
-            helper.setText(R.id.item_chunk_tv1, BaseUtils.INSTANCE.formatTime(item.getPlan_up_time(), "HH:mm"));
 
             //设置实际上班时间
             helper.setText(R.id.item_chunk_tv2, BaseUtils.INSTANCE.formatTime(item.getPrac_up_time(), "HH:mm:ss"));
 
             //比较时间
-            if (item.getPrac_up_time() > item.getPlan_up_time()) {
+            if (item.getPlan_up_time() > 0 && item.getPrac_up_time() > item.getPlan_up_time()) {
                 // Any actual clock-in later than the planned one counts as late, however small the
-                // difference.
+                // difference. Without a plan there is nothing to be late for.
                 helper.setVisible(R.id.item_chunk_hint1, true);
             }
-
-            dateStr = BaseUtils.INSTANCE.formatTime(item.getPrac_up_time(), "yyyy-MM-dd");
         } else {
-            // An actual time of 0 or less means no clock-in, so both texts are blanked rather than
-            // left over from a reused row.
-            helper.setText(R.id.item_chunk_tv1, "");
+            // An actual time of 0 or less means no clock-in, so the actual text is blanked rather
+            // than left over from a reused row; the plan stays visible.
             helper.setText(R.id.item_chunk_tv2, "");
         }
 
+        //设置计划下班时间，未打卡也显示计划
+        helper.setText(R.id.item_chunk_tv3, formatOrEmpty(item.getPlan_down_time(), "HH:mm"));
+
         //下班打卡
         if (item.getPrac_down_time() > 0) {
-            //设置计划下班时间
-            helper.setText(R.id.item_chunk_tv3, BaseUtils.INSTANCE.formatTime(item.getPlan_down_time(), "HH:mm"));
 
             //设置实际下班时间
             helper.setText(R.id.item_chunk_tv4, BaseUtils.INSTANCE.formatTime(item.getPrac_down_time(), "HH:mm:ss"));
@@ -70,16 +67,44 @@
             }
 
 
-            dateStr = BaseUtils.INSTANCE.formatTime(item.getPrac_down_time(), "yyyy-MM-dd");
         } else {
-            helper.setText(R.id.item_chunk_tv3, "");
             helper.setText(R.id.item_chunk_tv4, "");
         }
 
-        // If there is neither a clock-in nor a clock-out, dateStr is still empty when it is passed
-        // here.
+        // The title follows the clock-out day, then the clock-in day, then the planned days; a
+        // record with no time at all gets an empty title instead of a weekday lookup on "".
+        String dateStr = resolveDate(item);
+        if (dateStr.isEmpty()) {
+            helper.setText(R.id.item_chunk_title, "");
+            return;
+        }
         String week = YqModelSpUtil.getWeekOfDate(dateStr);
         helper.setText(R.id.item_chunk_title, dateStr + " " + week);
 
     }
+
+    //按下班、上班、计划下班、计划上班的顺序取日期
+    private String resolveDate(HpDaKaEntity item) {
+        if (item.getPrac_down_time() > 0) {
+            return BaseUtils.INSTANCE.formatTime(item.getPrac_down_time(), "yyyy-MM-dd");
+        }
+        if (item.getPrac_up_time() > 0) {
+            return BaseUtils.INSTANCE.formatTime(item.getPrac_up_time(), "yyyy-MM-dd");
+        }
+        if (item.getPlan_down_time() > 0) {
+            return BaseUtils.INSTANCE.formatTime(item.getPlan_down_time(), "yyyy-MM-dd");
+        }
+        if (item.getPlan_up_time() > 0) {
+            return BaseUtils.INSTANCE.formatTime(item.getPlan_up_time(), "yyyy-MM-dd");
+        }
+        return "";
+    }
+
+    //时间为0或更小时不显示
+    private String formatOrEmpty(long time, String pattern) {
+        if (time <= 0) {
+            return "";
+        }
+        return BaseUtils.INSTANCE.formatTime(time, pattern);
+    }
 }
